A caller that shares through the share dialog can learn whether the share succeeded, failed or was cancelled, but not which platform the user tapped. Screens that want to reward or count shares per platform therefore cannot. Let a caller optionally receive the platform together with the result code, whichever constructor it used. Existing result receivers must keep compiling and getting exactly what they get today.

The handler that delivers results has everything a caller could want: msg.what holds the code (0 success, 1 failure, 2 cancel) and msg.obj holds the platform. Only the code leaves the dialog. When shareCallBck is set it gets callBack(msg.what), and the comment above the handler says outright that the platform is not passed on. So a share to a WeChat chat and one to the WeChat moments feed look identical to the receiver, although the dialog knows the difference at that very moment.

The obvious move is to add a parameter to callBack, or a second abstract method to ShareCallBck. Either would break existing implementers: SimTradeHomeFragment creates an anonymous ShareCallBck, and it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A sub-interface passed through the same constructor would force its implementers to write a one-argument method that they do not need. I prefer a separate small interface, PlatformCallBck, with its own setter. It leaves ShareCallBck alone and also works for a dialog built with only an activity, as ActivityNavigator does in one of its methods.

In the handler the existing call stays first and unchanged, and the new receiver is called right after it under its own null check. Take a successful share to WEIXIN with a ShareCallBck set: today it gets callBack(0), and it still gets callBack(0) afterwards, while a platform receiver, if registered, additionally gets 0 and SHARE_MEDIA.WEIXIN. Take a cancelled share to QQ from a dialog built with the one-argument constructor: today nobody is told, whereas a registered platform receiver now gets 2 and SHARE_MEDIA.QQ. With no platform receiver set, both cases behave as they do now.

The platform has to be cast from msg.obj, which is typed as Object. The cast is safe as long as each result callback stores the SHARE_MEDIA it was given, which is probably the case but deserves a check. If the platform were ever null, the cast would simply hand on null. Because the handler reads the field when the message arrives, a receiver registered after construction, or even after the dialog is shown, is still honoured, and passing null removes it. Two comments also become untrue and need mending: the constructor's claim that nobody hears about results without a ShareCallBck, and the handler's claim that the platform is dropped.

A test should pin down that a ShareCallBck alone still receives exactly one code per result, that a platform receiver alone gets the right code and platform for success, failure and cancel, and that with both registered each is called once, the old one first. WEIXIN against WEIXIN_CIRCLE is the most telling pair to use, since telling those two apart is precisely what the code alone cannot do.

@@ -48,7 +48,7 @@
 
     /**
      * Registers a result receiver. With the one-argument constructor shareCallBck stays null, so
-     * no caller hears about results.
+     * results are only heard by a receiver set through setPlatformCallBck, if there is one.
      */
     public SocialShareDialog(Activity context, ShareCallBck shareCallBck) {
         super(context, R.style.dialog);
@@ -229,8 +229,8 @@
     private static final int MSG_SHARE_CANCELED = 2;
 
     /**
-     * Forwards msg.what (0 success, 1 failure, 2 cancel) to shareCallBck when one is set. The
-     * platform in msg.obj is not passed on.
+     * Forwards msg.what (0 success, 1 failure, 2 cancel) to shareCallBck when one is set, then
+     * the same code with the platform in msg.obj to platformCallBck when one is set.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -238,6 +238,10 @@
 
             if (shareCallBck != null) {
                 shareCallBck.callBack(msg.what);
+            }
+
+            if (platformCallBck != null) {
+                platformCallBck.callBack(msg.what, (SHARE_MEDIA) msg.obj);
             }
 
             super.handleMessage(msg);
@@ -249,6 +253,27 @@
     };
 
     private ShareCallBck shareCallBck;
+
+    private PlatformCallBck platformCallBck;
+
+    /**
+     * Registers a receiver that also learns which platform was shared to. It works with either
+     * constructor and does not replace a ShareCallBck. Pass null to remove it.
+     */
+    public void setPlatformCallBck(PlatformCallBck platformCallBck) {
+        this.platformCallBck = platformCallBck;
+    }
+
+    /**
+     * 带分享平台的结果回调
+     */
+    public interface PlatformCallBck {
+        /**
+         * Receives the same code as ShareCallBck (0 success, 1 failure, 2 cancel) and the platform
+         * it belongs to.
+         */
+        void callBack(int msgWhat, SHARE_MEDIA platform);
+    }
 
     /**
      * 分享结果回调
